When saving an account to the database goes wrong, nothing says which account or which step was involved. An exception from converting the assets, looking up the row, inserting or updating arrives without that context. Worse, a found row whose id is empty, not numeric or different is quietly taken as 0 or as no match, which normally ends in inserting the account a second time.

Every such failure should surface as an IllegalStateException naming the step and the account id, with any underlying exception as its cause. An unusable stored id should stop the sync before anything is written, for account 0 too.

The sync has four points where outside code can fail: turning the assets into JSON, selecting the stored row, inserting, and updating. None of them is guarded today, so whatever exception the JSON helper or the query builder raises leaves onQuery as it is. It may describe a constraint or a malformed value, but nothing in this class adds the account id or says which of the four steps was running.

The fifth weak point is the check on the row that was found. The select filters on the id column with the user's own id and a limit of 1, so a returned row should be that account's row. The code then reads the id back from the row, starts gid at 0, and swallows any exception from Long.parseLong. An unreadable id therefore becomes 0, and the only question left is whether gid equals the user's id.

Take account 42 and a row whose id comes back as an empty string. The present lines skip the parse, leave gid at 0, find that 0 is not 42, keep add true and go on to insert a row with id 42. The text "abc" ends the same way through the empty catch. So a row that has just matched the filter is treated as if there were none, and the class either writes the account twice or runs into whatever uniqueness rule the table has, far from the real cause.

Account 0 shows the opposite flaw. With an empty or non-numeric stored id, gid is 0, equals the user's id, and the code takes the update path on the strength of a value it never managed to read. That looks like success, but only because the fallback number happens to coincide with the account. I want this case to fail like the others, since it is the same unreadable id.

With the new lines, account 42 and a stored "abc" give an IllegalStateException reading: Could not sync account 42: failed to read the stored id "abc", with the NumberFormatException as its cause. The empty string goes the same way, because Long.parseLong rejects it too, so the separate isEmpty test is no longer needed. A stored "7" for account 42 parses but does not match, and fails with a message ending in: failed to match the stored id 7. There is no underlying exception there, so the cause is null. A stored "42" still sets add to false and leads to the update, and no row at all still leads to the insert.

I consider simply updating whenever a row is found, since the filter has already matched on the id. That would avoid the duplicate, but it would hide the fact that the row's id cannot be read back, which suggests that the column or the mapping is wrong. Writing a token and profile data over a row in that state is a guess. Stopping is safer, and the message carries the stored text that somebody needs in order to look into it.

For the assets I also consider falling back to "[]" when the conversion fails, because that text already stands for null or empty assets. On an update it would overwrite good stored assets with an empty list and leave no trace. So the failure is raised instead, with the number of assets in the message. It happens while the values are still being collected, before the select, so the database is untouched at that point.

All six throws use one small private method that builds the exception, so the wording stays uniform and each call only supplies its step and its cause. I catch RuntimeException around the outside calls: onQuery declares no checked exceptions, so nothing checked can come from them, and an Error such as running out of memory should pass through unwrapped. The text this class composes holds the account id, the stored id or the asset count, and never the token or the e-mail address, because exception messages tend to end up in places where account data does not belong.

What a caller notices is the exception type. Something that catches a specific database exception around this callback would now have to look at the cause. AccountManager hands the task to SlibDatabase wrapped in a TaskAdapter, and how that runner treats an exception from the callback still has to be checked, in particular for the unreadable id, which until now did not throw here. An IllegalStateException is still unchecked, so a handler for RuntimeException keeps working.

Two limits remain. When the lookup or the id check fails, the method leaves before the builder is cleared; a throwing select already does that today, and the builder is probably not used again after a failed callback. Also, if insert or update signals some failures through a return value, those stay unnoticed as they are now, because I only deal with what is thrown.

Tests should pin down the choice between paths and the messages. For account 42, a stored "42" updates, no row inserts, and "", "abc" and "7" each throw with neither insert nor update called. Account 0 with an empty stored id must throw as well, while a stored "0" updates. For a select, insert or update that throws, the test should check that the message contains the account id and the step, and that getCause returns the very exception that was thrown.

@@ -2,7 +2,8 @@
  * Writes a UserAccount into the database as one row keyed by id. The same object also serves as a
  * completion callback that clears the account's loading flag. The query callback first selects the
  * id column for the user's id. It then resets the builder and either updates the matching row or
- * inserts a new one.
+ * inserts a new one. When a step fails, an IllegalStateException names the step and the account id
+ * and carries the underlying exception, if there is one, as its cause. No later step runs then.
  */
 package com.velsadex.slib.account;
 
@@ -48,8 +49,14 @@
         values.put("avatar", user.avatar);
         values.put("scode", user.scode);
         // Assets are stored as JSON, or as "[]" when they are null or empty.
-        values.put("assets", user.assets != null && user.assets.length > 0 ?
-                JsonUtils.getInstance().toJson2(user.assets, UserAccount.AssetEntry[].class) : "[]");
+        try {
+            values.put("assets", user.assets != null && user.assets.length > 0 ?
+                    JsonUtils.getInstance().toJson2(user.assets, UserAccount.AssetEntry[].class) : "[]");
+        } catch (RuntimeException e) {
+            // Falling back to "[]" here would wipe the assets of a stored row.
+            final int count = user.assets != null ? user.assets.length : 0;
+            throw failure("convert " + count + " assets to JSON", e);
+        }
         values.put("login_at", "" + user.loginAt);
         values.put("last_sync", "" + user.lastSync);
 
@@ -59,27 +66,31 @@
         columns.add("id");
         query.where("id", "=", IntegerText.concat(id, ""));
         query.limit = 1;
-        ArrayList<HashMap<String, String>> resultSet = query.select(columns);
+        ArrayList<HashMap<String, String>> resultSet;
+        try {
+            resultSet = query.select(columns);
+        } catch (RuntimeException e) {
+            throw failure("look up the stored row", e);
+        }
         HashMap<String, String> item = null;
         if (resultSet != null && !resultSet.isEmpty()) {
             item = resultSet.get(0);
         }
-        // Only an existing row whose id parses back to user.id switches to an update. With user.id
-        // 42 and a stored "42", the row is updated; when no row is found, a new one is inserted.
+        // With user.id 42 and a stored "42", the row is updated; when no row is found, a new one is
+        // inserted. A found row whose id does not parse back to user.id stops the sync, because an
+        // insert would write the same account a second time.
         if (item != null) {
             final String idText = ApiBase.getString(item, "id");
-            long gid = 0L;
-            // An empty or non-numeric stored id counts as 0.
-            if (!idText.isEmpty()) {
-                try {
-                    gid = Long.parseLong(idText);
-                } catch (Exception e) {
-                    // not a number: the stored id counts as 0
-                }
+            final long gid;
+            try {
+                gid = Long.parseLong(idText);
+            } catch (NumberFormatException e) {
+                throw failure("read the stored id \"" + idText + "\"", e);
             }
-            if (gid == id) {
-                add = false;
+            if (gid != id) {
+                throw failure("match the stored id " + gid, null);
             }
+            add = false;
         }
         // The select left a where clause, conditions and a limit of 1 on the builder. These are
         // cleared so the insert or update starts from a blank query.
@@ -91,10 +102,25 @@
         if (add) {
             // The id column is added only for an insert, while an update filters on it instead.
             values.put("id", "" + user.id);
-            query.insert(values);
+            try {
+                query.insert(values);
+            } catch (RuntimeException e) {
+                throw failure("insert a new row", e);
+            }
         } else {
             query.where("id", "=", "" + user.id);
-            query.update(values);
+            try {
+                query.update(values);
+            } catch (RuntimeException e) {
+                throw failure("update the stored row", e);
+            }
         }
     }
+
+    // Builds the exception for a failed step. The text must stay free of the token, the e-mail
+    // address and other account data; the id is enough to find the row.
+    private IllegalStateException failure(String step, Throwable cause) {
+        return new IllegalStateException(
+                "Could not sync account " + user.id + ": failed to " + step, cause);
+    }
 }
